Screens that use the kit's icon button, action button and empty state cannot influence their layout. The icon button always has the kit's default size. The action button always takes the kit's default modifier, width behaviour and height, and the empty state always takes the default modifier. Let a screen choose the icon button's size, the action button's modifier, full-width behaviour and height, and the empty state's modifier. Every choice must be optional, and existing calls must compile unchanged and look as they do now.

The three wrappers hand their arguments to the Java kit together with an integer mask that tells the kit which parameters to fill with its own defaults. ArcadeIconButton passes 0f with mask 8, which its comment explains as the size. ArcadeActionButton passes null, true and 0f with mask 0xc2, which covers the modifier, full width and height. EmptyState passes null with mask 2 for the modifier. The kit already has these parameters, but the masks are fixed and the wrappers' signatures offer no way to supply a value. That is the whole cause of the limitation.

The fix is therefore to accept the values and clear the matching mask bit whenever one is supplied. Forwarding the value alone would not be enough. As long as the bit stays set, the kit should treat the argument as omitted and use its own default, so a height of 40.dp would be silently ignored. The value and its bit have to change together, and a bit may only be cleared when there is a real value to pass.

For ArcadeActionButton I add three nullable parameters after loading, each defaulting to null. Null means that the caller has not chosen, so that parameter's bit stays set. I prefer this to a plain fullWidth default of true, because the present true is only a filler next to a set bit, and it does not prove what the kit's own default is. Copying it into the signature as a real default could change existing buttons. The same holds for the height, where 0f is clearly a filler and not a useful measurement.

ArcadeIconButton needs different treatment because onClick is its last parameter. Screens may call it with a trailing lambda or with both arguments in parentheses. A size parameter after onClick would break the first form, and one before it would break the second. I keep the two-parameter function as it is and add an overload that takes the size between icon and onClick. The overload always has a size, so it passes mask 0. The two null arguments stay as they are, since mask 8 does not mark them as omitted today either.

Some values make this concrete. An ArcadeActionButton call with only today's five arguments sends null, true, 0f and 0xc2 now, and it sends exactly the same afterwards. With a height of 40.dp and nothing else, the new code sends 40f and mask 0x42, so the modifier and full width still come from the kit. With fullWidth set to false alone, it sends false and mask 0x82. An EmptyState call without a modifier keeps null and mask 2, while one with a modifier sends the wrapped modifier and mask 0.

Two conversions rest on the kit's types. The modifier goes through o2.l_2.of, and the kit's parameter for it probably has that type, which compiling will confirm. Size and height are floats on the kit side, and I take them to be plain dp values, so I pass the value of a Dp. It is worth checking on screen that a given size is drawn at that size. The new signatures need only one extra import, for Dp.

A test should first pin down that calls without the new arguments render as before, for all three components. It should then set each action button option on its own and check that the other two keep the kit's defaults, because a wrong bit would show up exactly there. Finally, it should check that an explicit size changes the icon button's measured bounds, that a padding or test tag modifier reaches the empty state, and that both existing ways of calling the icon button still compile.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 
 /*
  * The kit's chip, dialog, icon button, action button and empty state under the names the Kotlin screens call them
@@ -42,19 +43,48 @@
     ButtonsKt.PillButton(0f, 0, 8, c3.f_2(icon), dr.a_2<Unit> { onClick() }, null, null, y1.f0.of(currentComposer))
 }
 
-/** The kit's primary button (UiComponentsKt.arcadeButton) in the given colour, with an icon; loading shows a spinner. */
+/** The kit's round icon button (ButtonsKt.PillButton) at the given size. */
 @Composable
-fun ArcadeActionButton(text: String, onClick: () -> Unit, containerColor: Color, icon: ImageVector, loading: Boolean) {
-    // Defaults 0xc2: modifier, full width, height.
+fun ArcadeIconButton(icon: ImageVector, size: Dp, onClick: () -> Unit) {
+    // Defaults 0: the size is given.
+    ButtonsKt.PillButton(
+        size.value, 0, 0, c3.f_2(icon), dr.a_2<Unit> { onClick() }, null, null, y1.f0.of(currentComposer),
+    )
+}
+
+/**
+ * The kit's primary button (UiComponentsKt.arcadeButton) in the given colour, with an icon; loading shows a spinner.
+ * The modifier, full width and height are the kit's own where they are null.
+ */
+@Composable
+fun ArcadeActionButton(
+    text: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+    icon: ImageVector,
+    loading: Boolean,
+    modifier: Modifier? = null,
+    fullWidth: Boolean? = null,
+    height: Dp? = null,
+) {
+    // Defaults 0x02: the modifier, 0x40: full width, 0x80: the height; each only when it is not given.
+    var defaults = 0
+    if (modifier == null) defaults = defaults or 0x02
+    if (fullWidth == null) defaults = defaults or 0x40
+    if (height == null) defaults = defaults or 0x80
     UiComponentsKt.arcadeButton(
-        text, null, dr.a_2<Unit> { onClick() }, ButtonStyle.Primary, c3.f_2(icon), loading, true, 0f,
-        v2.r_2(containerColor.value.toLong()), y1.f0.of(currentComposer), 0, 0xc2,
+        text, modifier?.let { o2.l_2.of(it) }, dr.a_2<Unit> { onClick() }, ButtonStyle.Primary, c3.f_2(icon), loading,
+        fullWidth ?: true, height?.value ?: 0f,
+        v2.r_2(containerColor.value.toLong()), y1.f0.of(currentComposer), 0, defaults,
     )
 }
 
 /** The kit's empty state (UiComponentsKt.emptyState): the icon, the title and the message under it. */
 @Composable
-fun EmptyState(title: String, message: String, icon: c3.f_2) {
-    // Defaults 2: the modifier.
-    UiComponentsKt.emptyState(title, null, message, icon, y1.f0.of(currentComposer), 0, 2)
+fun EmptyState(title: String, message: String, icon: c3.f_2, modifier: Modifier? = null) {
+    // Defaults 2: the modifier, only when it is not given.
+    UiComponentsKt.emptyState(
+        title, modifier?.let { o2.l_2.of(it) }, message, icon, y1.f0.of(currentComposer), 0,
+        if (modifier == null) 2 else 0,
+    )
 }
